A contact record links a teacher, a parent and a student by id, but there is no way to ask a record which of the three a given user is, or whether that user belongs to it at all. Every caller has to compare the three ids by hand, which invites mistakes such as swapped comparisons or missed null ids. The record itself should answer both questions, for example to decide whose comment field a user may fill.

Today the class is a plain bean. It stores `teacherId`, `parentId` and `studentId` as strings next to the two comment texts, and it offers nothing beyond getters, setters and `toString`. Any code that needs to know whether the logged-in user is this contact's teacher or parent has to pull the three ids out and compare them itself. That logic belongs with the record, because it is the record that defines the three roles. It is also easy to get wrong in a caller. `getParentId().equals(userId)` throws when the parent id was never set, since fields start null with only the default constructor.

I will add a lookup that takes a person id and returns the role that id holds in this contact, plus a small boolean wrapper that says whether the person is involved at all. The role is reported as one of three public string constants, so callers compare against named values rather than retyping literals. An enum would be tidier, but the class already models many fields as plain strings, `commentAble` included, and constants keep it serialisable with no new type. They also keep it consistent with how the rest of the bean looks. Static fields are not part of the serialised form, and `ReflectionToStringBuilder` skips statics by default, so `toString` output stays as it is.

The order of checks matters when one id fills two slots, for instance a teacher who is also recorded as the parent. I check teacher first, then parent, then student, and the first match wins. The method comment states this order. A null argument returns null instead of throwing. I call `personId.equals(field)` with the argument on the left, so an unset `teacherId`, `parentId` or `studentId` simply fails to match and does not raise a NullPointerException. An empty string matches only a field that is itself the empty string, and that is correct for a literal id comparison. The lookup takes a parameter and the wrapper is not a get/is accessor, so bean-based mappers will not mistake them for properties, and the existing getters and setters are untouched.

Take a record with `teacherId` "t1", `parentId` "p1" and `studentId` "s1". Now a caller must write three comparisons to learn that "p1" is the parent. With the new lookup, `getRoleOf("p1")` returns "parent", `getRoleOf("x9")` returns null, and `involves("s1")` is true. For a record with only `teacherId` "t1" set, `getRoleOf("t1")` gives "teacher", and `getRoleOf("p1")` gives null with no exception from the null `parentId`.

A test should pin down each of the three roles, a non-matching id, a null argument, and a record with null id fields. It should also cover the precedence case where `teacherId` and `parentId` are equal and the lookup answers "teacher".

@@ -14,6 +14,12 @@
 
 public class HomeContact implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Role names returned by getRoleOf for the three people a contact links.
+     */
+    public static final String ROLE_PARENT = "parent";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_TEACHER = "teacher";
     /**
      * Boxed, so an unset average stays null rather than zero, and callers that unbox it must check
      * first.
@@ -167,6 +173,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the role the given person id holds in this contact, checking the teacher, then the
+     * parent, then the student, or null if the id is null or matches none of them.
+     */
+    public String getRoleOf(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        if (personId.equals(teacherId)) {
+            return ROLE_TEACHER;
+        }
+        if (personId.equals(parentId)) {
+            return ROLE_PARENT;
+        }
+        if (personId.equals(studentId)) {
+            return ROLE_STUDENT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given person id is the teacher, the parent or the student of this contact.
+     */
+    public boolean involves(String personId) {
+        return getRoleOf(personId) != null;
+    }
+
     @Override
     public String toString() {
         // Reflection output includes every detail entry and both comment texts.
